The new-project form's tests check every project type inside one long method, so a failure in the HTML part hides whether PHP, APK, Python or Node still work. The icon is only checked for HTML, although the method's name promises it for each type. Several behaviours the form clearly relies on go untested: the APK submit being blocked by an empty entry file (which a comment claims), names taken by another type in the same folder, and Node's own folder counting as taken. Each type should be covered on its own, and these refusals should be pinned down.

Today createsEachTypeWithItsFilesAndIcon walks through all five project types in one go. It opens the form, checks the suggested name and the path field, and submits an HTML project called "page". It then creates "shop" as PHP, "app" as APK, "tool" as Python and "Api" as Node, reading back one or two files each time. JUnit stops a test at its first failing assertion. If the h1 check on page/index.html breaks, the run reports one failure, and nothing is learned about the PHP welcome text, the APK config, the Python entry script or the Node package.json. The test reads as a tour of the form rather than a set of claims, one per type.

The method's name says "WithItsFilesAndIcon", but only the HTML step looks for myicon.png. A PHP or APK project that quietly stopped writing its icon would pass. The same goes for finishing. The HTML step asserts isFinishing right after submit, and so does the PHP step through create(). The APK step submits and reads files without ever asking whether the form closed. Node's comment says its projects go under the terminal's home instead of projectsDir. The test checks the positive half under AppPaths.defaultBaseDir, but it never checks that nothing of "Api" appears in projectsDir.

So I want one test per type, each named for what it proves. The HTML test keeps the suggested-name regex, the path-field check, the h1 and the icon, exactly as they are. The PHP test keeps isFinishing and the "Welcome to shop" check, and adds the icon beside index.php. The APK test keeps the package and versionCode checks on the config and the generated index.html. It gains isFinishing and the icon. The Python test keeps main.py, requirements.txt and the README heading. The Node test keeps the disabled radioNo, the lower-cased name in package.json and src/index.js, and adds the check that projectsDir holds no "Api". No assertion is dropped or weakened; each moves into the method for its type.

I do not build a parameterised test over the chips. The types check different files with different contents, APK needs the package field filled before submit, and Node writes somewhere else. A table of chip, name, file and fragment would need special rows for two of the five types, and it would read worse than five short methods. Each method gets its own fresh setUp through ProjectTestSupport.setUp(). That also means the types no longer share state: "app" is no longer created in a projectsDir that already holds "page" and "shop".

An example shows what the split buys. Suppose the PHP template changes so that shop/index.php no longer contains "Welcome to shop". Today that aborts the big method at its second block, and the APK, Python and Node checks never run. Under the new layout only createsPhpWithWelcomePageAndIcon fails, and the other four report their own state. Now suppose PHP still writes index.php but drops myicon.png. Today everything passes. With the new icon assertion, the PHP test fails on shop/myicon.png.

The second gap is in refusesEmptyOrMalformedInput. Its comment reads "Apk needs the package and the entry file too", but the lines after it only empty the package field, submit, and check that no "app" folder exists. The entry file, notesInput (the field Vue fills with src/main.js), is never emptied. Right after the empty-package case, the test should put a valid "com.example.app" into emailInput and clear notesInput, then submit again. It then asserts that projectsDir still has no "app" and that the form has not finished. The package is valid at that point, since "com.app" cleared the error earlier in the same method, so the entry file is the only thing blocking the submit.

The third gap is name collisions. The test refuses a second HTML "taken" and asserts the "该项目名已存在" error and that the form stays open. The Vue test asserts the same error for a myvue folder under defaultBaseDir. Nothing covers types that share projectsDir. HTML, PHP, APK and Python all write there, as the paths in the creation tests show, so a name used by one must count as taken for the others. Otherwise a PHP submit would write index.php into an existing HTML project's folder. Node has no duplicate check at all, although it writes into defaultBaseDir just as Vue does.

The three lines that assert the taken-name error and the still-open form recur in every one of these cases. I pull them into a private helper next to open() and create(). It runs create(chip, name), asserts the message on nameLayout and that the form is not finishing, and returns the form. The existing HTML duplicate case calls it, with the same assertions as before. The helper does not cover APK, because create() does not fill in a package and the submit would then fail for the wrong reason. The APK collision case therefore opens the form by hand, as the APK creation test does.

The new collision test creates "shared" as HTML and expects it to finish. It then expects PHP and Python under "shared" to be refused, and checks that neither shared/index.php nor shared/src/main.py appeared. That last part matters: an error message shown after files were already written would still damage the first project. The APK attempt uses the valid package "com.example.shared". It must get the same error, stay open, and leave no shared/AndroidManifest.xml behind.

For Node, the test makes an "Api" folder under defaultBaseDir and expects create(R.id.chipNode, "Api") to be refused without writing Api/package.json. I keep the case as typed here. The Node creation test shows the folder keeps "Api" while only package.json lower-cases the name. Vue differs, because its folder is the lower-cased myvue. The check has to look for the folder the type would actually write.

An example of the collision path: "shared" is submitted as HTML and the form finishes with shared/index.html in projectsDir. A second form picks the PHP chip and types "shared". The error should already be on nameLayout as the name is typed, and the submit inside create() should do nothing. nameLayout.getError() then reads "该项目名已存在", isFinishing() is false, and shared/index.php does not exist. If PHP's check looked only at some per-type location, all three assertions would catch it.

Some edges need care. create() idles the main looper after submit, so any dialog or posted work has run before the asserts. The APK collision case submits without idling, as the existing APK creation code does. The Node check that projectsDir has no "Api" assumes the two directories differ, which the file's header comment states. The header also needs updating. It now says each type has its own test and names the taken-name coverage, so the description of the file stays true.

Nothing outside the test changes. The form, AppPaths and ProjectTestSupport are used only through calls the file already makes, no imports are needed, and the Vue, tutorial and icon-crop tests keep their existing checks. What the tests pin down afterwards: every type writes its own files, and the icon for HTML, PHP and APK. Node stays out of projectsDir. The APK submit needs both a package and an entry file. And a name counts as taken by the folder a type writes to, whichever type used it first.

@@ -1,10 +1,10 @@
 /*
  * Tests the new-project form reached from the project list's header. open() follows that header
  * click to ProjectNewbuildActivity, and create() picks a type chip, enters a name and submits.
- * Each project type is checked by the files it writes: HTML, PHP, APK, Python and Node. Node
- * projects go under AppPaths.defaultBaseDir instead of projectsDir. The other tests cover the
- * validation messages, the Vue path through the terminal, the tutorial link for each type, and the
- * square crop of a chosen icon.
+ * Each project type has its own test, checked by the files it writes: HTML, PHP, APK, Python and
+ * Node. Node projects go under AppPaths.defaultBaseDir instead of projectsDir. The other tests
+ * cover the validation messages, names already taken in the folder a type writes to, the Vue path
+ * through the terminal, the tutorial link for each type, and the square crop of a chosen icon.
  */
 package com.zalvovik.app.manager.project.newbuild;
 
@@ -80,8 +80,17 @@
         return form;
     }
 
-    @Test
-    public void createsEachTypeWithItsFilesAndIcon() throws IOException {
+    // Submits a project of the given type under a name that is already taken, and checks that the
+    // form refuses it: the error sits on the name field and the form stays open.
+    private ProjectNewbuildActivity assertNameTaken(int chip, String name) {
+        ProjectNewbuildActivity form = create(chip, name);
+        assertEquals("该项目名已存在", form.binding.nameLayout.getError().toString());
+        assertFalse(form.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void createsHtmlWithSuggestedNameAndIcon() throws IOException {
         ProjectNewbuildActivity form = open();
         // The form opens with a suggested name, "my-project-" plus three word characters, and the
         // path field shows projectsDir joined with that name.
@@ -94,10 +103,18 @@
         assertTrue(form.isFinishing());
         assertTrue(FileUtils.readString(new File(AppPaths.projectsDir, "page/index.html")).contains("<h1>page</h1>"));
         assertTrue(new File(AppPaths.projectsDir, "page/myicon.png").isFile());
-
+    }
+
+    @Test
+    public void createsPhpWithWelcomePageAndIcon() throws IOException {
         assertTrue(create(R.id.chipPhp, "shop").isFinishing());
         assertTrue(FileUtils.readString(new File(AppPaths.projectsDir, "shop/index.php")).contains("Welcome to shop"));
-
+        // Like HTML, a PHP project gets an icon file beside its page.
+        assertTrue(new File(AppPaths.projectsDir, "shop/myicon.png").isFile());
+    }
+
+    @Test
+    public void createsApkWithPackageConfigAndIcon() throws IOException {
         ProjectNewbuildActivity apk = open();
         // For APK the package name goes into the field bound as emailInput; the config records it
         // with versionCode 1, next to a generated index.html.
@@ -105,16 +122,25 @@
         apk.binding.nameInput.setText("app");
         apk.binding.emailInput.setText("com.example.app");
         apk.binding.submitButton.performClick();
+        assertTrue(apk.isFinishing());
         assertTrue(new File(AppPaths.projectsDir, "app/index.html").isFile());
         String config = FileUtils.readString(new File(AppPaths.projectsDir, "app/AndroidManifest.xml"));
         assertTrue(config.contains("<package>com.example.app</package>"));
         assertTrue(config.contains("<versionCode>1</versionCode>"));
-
+        // The icon is written beside the generated page, as for HTML.
+        assertTrue(new File(AppPaths.projectsDir, "app/myicon.png").isFile());
+    }
+
+    @Test
+    public void createsPythonWithEntryScriptAndReadme() throws IOException {
         create(R.id.chipPython, "tool");
         assertTrue(FileUtils.readString(new File(AppPaths.projectsDir, "tool/src/main.py")).contains("print('Hello from tool')"));
         assertTrue(new File(AppPaths.projectsDir, "tool/requirements.txt").isFile());
         assertTrue(FileUtils.readString(new File(AppPaths.projectsDir, "tool/README.md")).startsWith("# tool"));
-
+    }
+
+    @Test
+    public void createsNodeUnderTheTerminalHome() throws IOException {
         // Node projects go under the terminal's home, whatever the radio said.
         ProjectNewbuildActivity node = create(R.id.chipNode, "Api");
         // Choosing Node disables radioNo, and package.json holds the name in lower case ("Api"
@@ -122,6 +148,8 @@
         assertFalse(node.binding.radioNo.isEnabled());
         assertTrue(FileUtils.readString(new File(AppPaths.defaultBaseDir, "Api/package.json")).contains("\"name\": \"api\""));
         assertTrue(new File(AppPaths.defaultBaseDir, "Api/src/index.js").isFile());
+        // Nothing of the Node project lands in projectsDir, where the other types write.
+        assertFalse(new File(AppPaths.projectsDir, "Api").exists());
     }
 
     @Test
@@ -157,13 +185,44 @@
         // An empty package blocks the APK submit, so no folder is created.
         form.binding.submitButton.performClick();
         assertFalse(new File(AppPaths.projectsDir, "app").exists());
+        // A valid package with an empty entry file blocks it as well, and the form stays open.
+        form.binding.emailInput.setText("com.example.app");
+        form.binding.notesInput.setText("");
+        form.binding.submitButton.performClick();
+        assertFalse(new File(AppPaths.projectsDir, "app").exists());
+        assertFalse(form.isFinishing());
 
         create(R.id.chipHtml, "taken");
         // A second HTML project with an existing name is refused, with the error on the name field
         // and the form left open.
-        ProjectNewbuildActivity again = create(R.id.chipHtml, "taken");
-        assertEquals("该项目名已存在", again.binding.nameLayout.getError().toString());
-        assertFalse(again.isFinishing());
+        assertNameTaken(R.id.chipHtml, "taken");
+    }
+
+    @Test
+    public void refusesNamesAlreadyTakenInTheTargetFolder() {
+        // HTML, PHP, APK and Python all write into projectsDir, so a name one of them used is
+        // taken for the others too, and the first project's folder gets no files of theirs.
+        assertTrue(create(R.id.chipHtml, "shared").isFinishing());
+        assertNameTaken(R.id.chipPhp, "shared");
+        assertFalse(new File(AppPaths.projectsDir, "shared/index.php").exists());
+        assertNameTaken(R.id.chipPython, "shared");
+        assertFalse(new File(AppPaths.projectsDir, "shared/src/main.py").exists());
+
+        // APK is refused the same way even with a valid package.
+        ProjectNewbuildActivity apk = open();
+        apk.findViewById(R.id.chipApk).performClick();
+        apk.binding.nameInput.setText("shared");
+        apk.binding.emailInput.setText("com.example.shared");
+        apk.binding.submitButton.performClick();
+        assertEquals("该项目名已存在", apk.binding.nameLayout.getError().toString());
+        assertFalse(apk.isFinishing());
+        assertFalse(new File(AppPaths.projectsDir, "shared/AndroidManifest.xml").exists());
+
+        // Node checks its own folder under defaultBaseDir, with the name's case kept as it is when
+        // the folder is created.
+        new File(AppPaths.defaultBaseDir, "Api").mkdirs();
+        assertNameTaken(R.id.chipNode, "Api");
+        assertFalse(new File(AppPaths.defaultBaseDir, "Api/package.json").exists());
     }
 
     @Test
